The notifying setters in the user info bean each pass a bare number to notifyPropertyChanged: 15, 16, 21, 23 and 24. Nothing near those calls says which bindable property each number stands for. Checking that a setter announces the right property, or seeing which properties notify at all, means matching numbers to getters by hand. I want each id named once, beside the property it belongs to, and the setters to use those names. Every setter must keep the values and notification behaviour it has today, so existing bindings keep working.

Today the five notifying setters, setRmb, setShubi, setUid, setUserlevel and setUsername, each assign their field and then call notifyPropertyChanged with an integer literal written straight into the call. The literals are 15, 16, 21, 23 and 24. They are probably the ids the data-binding layer gives the bindable getters. That mapping lives only in the reader's head: nothing in the class ties 15 to rmb or 24 to username except the setter each one happens to sit in.

This is a readability and upkeep weakness, not a runtime fault. If someone copies setShubi to build a new notifying setter and forgets to change the 16, the code still compiles and quietly notifies the wrong property. With bare numbers, a reviewer checking "does setUid announce uid?" has nothing in the line to check against. The class header and the Javadoc on setRmb both describe the notifying setters, and the setRmb Javadoc talks about "the fixed id" without saying where that id comes from.

The fix I want is small and keeps behaviour the same. I will declare five private static final int constants at the top of the class, PROPERTY_RMB, PROPERTY_SHUBI, PROPERTY_UID, PROPERTY_USERLEVEL and PROPERTY_USERNAME, with exactly the values the setters use now. Each setter then passes its constant instead of the literal. The mapping from property to id then sits in one block, and each setter reads as "assign, then notify this named property". A short comment on the block says the values have to stay as they are, because the binding layer probably depends on them.

I thought about a shared helper that assigns and notifies in one call. Java cannot take a field by reference, so such a helper could only wrap the single notifyPropertyChanged call. That would add a layer without removing anything. I also thought about making the setters for avatarbig, daylimit, email, groupid and usertype notify as well. That changes what observers receive, which is a behaviour change rather than a refactor. It would also mean inventing ids that appear nowhere in these lines, so I leave those setters exactly as they are. Making the constants public was another option, but no outside code needs them, and private keeps the class's public surface unchanged.

Two comments have to stay true afterwards. The class header says only rmb, shubi, uid, userlevel and username notify. That stays correct, and I extend it to say the ids come from the named constants. The setRmb Javadoc refers to "the fixed id". I reword that to "its named property id", so it points at the constant rather than at a literal that no longer appears in the method.

To show nothing changes at runtime: calling setRmb(2.5f) today stores 2.5 in rmb and then calls notifyPropertyChanged(15). Afterwards it stores 2.5 and calls notifyPropertyChanged(PROPERTY_RMB). That constant is 15, so the same id goes out, after the assignment, as before. Calling setUsername("reader") today stores "reader" and notifies 24. Afterwards it stores "reader" and notifies PROPERTY_USERNAME, which is 24. Calling setEmail("x") stores "x" and notifies nothing, both before and after.

Edge cases are few. The constants are compile-time ints, so the compiler inlines them and the calls are identical in effect. The order of assignment and notification stays the same in every setter, which is what the setRmb Javadoc promises. Getter names, setter names and field names are untouched, so anything that binds to getAvatar_big, getDayLimit or the rest keeps working.

A test should pin this down. Register an OnPropertyChangedCallback on a fresh bean, call each of the five notifying setters once, and assert the callback receives 15, 16, 21, 23 and 24 in that order. It should also check that the getter already returns the new value inside the callback. A second case calls the five non-notifying setters and asserts that the callback never fires. Together these show the renaming kept both the ids and the set of properties that notify.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account details as observable data-binding properties. Every getter is marked
  * bindable, but only the setters for rmb, shubi, uid, userlevel and username call
- * notifyPropertyChanged. The setters for avatar, day limit, email, group id and user type store
- * the value without notifying, so observers are not told of those changes by this class.
+ * notifyPropertyChanged, each with the property id named by its PROPERTY_ constant. The setters
+ * for avatar, day limit, email, group id and user type store the value without notifying, so
+ * observers are not told of those changes by this class.
  */
 package com.welrelor.reader.bean.library;
 
@@ -10,6 +11,16 @@
 import androidx.databinding.Bindable;
 
 public class UserInfoBean extends BaseObservable {
+    /**
+     * Property ids announced by the notifying setters. The binding layer relies on these exact
+     * values, so they must not be renumbered; each setter refers to its id only by name.
+     */
+    private static final int PROPERTY_RMB = 15;
+    private static final int PROPERTY_SHUBI = 16;
+    private static final int PROPERTY_UID = 21;
+    private static final int PROPERTY_USERLEVEL = 23;
+    private static final int PROPERTY_USERNAME = 24;
+
     private String avatarbig;
     private String daylimit;
     private String email;
@@ -94,21 +105,21 @@
 
     /**
      * Assigns before notifying, as the other notifying setters also do, so an observer reacting to
-     * the fixed id already sees the new value.
+     * its named property id already sees the new value.
      */
     public void setRmb(float rmb) {
         this.rmb = rmb;
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(PROPERTY_RMB);
     }
 
     public void setShubi(int shubi) {
         this.shubi = shubi;
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(PROPERTY_SHUBI);
     }
 
     public void setUid(String uid) {
         this.uid = uid;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(PROPERTY_UID);
     }
 
     public void setUserType(String usertype) {
@@ -117,11 +128,11 @@
 
     public void setUserlevel(int userlevel) {
         this.userlevel = userlevel;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(PROPERTY_USERLEVEL);
     }
 
     public void setUsername(String username) {
         this.username = username;
-        notifyPropertyChanged(24);
+        notifyPropertyChanged(PROPERTY_USERNAME);
     }
 }
